A game icon always forces every animation player to index 0 before drawing, so it can only ever show that one look. Screens that need the same icon in another state, such as a greyed-out or highlighted variant kept at a later index of the same animation set, have to build a separate player array for it. The icon should let the caller choose which index its players are forced to. The default must stay 0 so existing icons look the same. Clones must keep the chosen index, and a negative index should be rejected.

Today drawImpl walks animateSetList, casts each element to AnimatePlayer, calls mandatoryPlayIndex(0) on it and then draws it at the bottom centre of the content area. The literal 0 is the only thing that decides which index the icon shows, and nothing on the widget can change it. The header comment states the same thing: every player is forced to index 0. An icon that should show a different state of the same animation set has no way to ask for it, so the caller has to assemble a second array of players.

The fix follows from that literal. The widget gets a field for the index it forces, initialised to 0, and drawImpl passes that field to mandatoryPlayIndex instead of the constant. Because Java zero-initialises int fields, the constructor needs no change. The line in VMExcutor that builds an icon from script parameters keeps compiling, and it still gets an icon forced to 0. A public setter and getter expose the value. Users have to call them by name, so the names are setIconPlayIndex and getIconPlayIndex, matching the file's plain set naming such as setAnimateSetList.

One alternative is to add the index as a constructor parameter. That would change the constructor that script code calls, or would need a second overload. The index is also a display state that may change over the icon's lifetime, much like the player list, which already has its own setter. A per-player index array is another option, but the whole icon is one state, and mandatoryPlayIndex is already applied uniformly in the loop. A single int keeps the loop simple.

Cloning needs attention. getClone builds the copy through the constructor, which leaves the index at 0, and then calls setCloneData. setCloneData already copies animateSetList, so the index is copied there as well. A subclass that calls super.setCloneData then inherits the behaviour too. Clones share the same player array. That is still safe: each icon forces its own index on the shared players right before drawing them, so two icons with different indices each get the look they asked for at draw time. The header comment describes clones and the forced index 0, so it has to be reworded to mention the chosen index and that clones keep it.

For validation, a negative index makes no sense as a frame or sequence position, so the setter throws IllegalArgumentException and the field stays as it was. The file knows no upper bound, because the number of indices each player has lives in AnimatePlayer. What an index that is too large does is probably up to mandatoryPlayIndex, and I leave it that way rather than guess at a limit. The setter does not touch the null behaviour of animateSetList. With a null list drawImpl still draws nothing, whatever the index is.

Two examples. A fresh icon over two players, with a content area at (0,0) of 40 by 30 in a widget at (100,50): today each player gets mandatoryPlayIndex(0) and is drawn at (120,80), and after the change it is exactly the same, since the field defaults to 0. If setIconPlayIndex(2) is called on that icon, the current code has no equivalent. After the change, each player gets mandatoryPlayIndex(2) and is still drawn at (120,80). A clone of that icon also forces 2. A call with -1 throws, and the icon keeps forcing 2.

A test should pin down four things. A new icon reports 0 from getIconPlayIndex and passes 0 to every player. After setIconPlayIndex(3), each player in the array receives 3 in array order. getClone yields an icon whose getIconPlayIndex matches the original's. A negative value throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a focusable widget from an array of animation players. Each player is forced to index 0
- * through mandatoryPlayIndex and drawn at the bottom centre of the content area, in array order. A
- * clone gets its own copy of vmData and shares the same player array.
+ * Draws a focusable widget from an array of animation players. Each player is forced to the icon's
+ * play index (0 unless set otherwise) through mandatoryPlayIndex and drawn at the bottom centre of
+ * the content area, in array order. A clone gets its own copy of vmData, shares the same player
+ * array and keeps the same play index.
  */
 package com.tordetix.core.gui;
 
@@ -12,6 +13,10 @@
 
 public class GGameIcon extends GWidget {
     protected Object[] animateSetList;
+    /**
+     * Index every player is forced to before drawing; 0 by default.
+     */
+    protected int iconPlayIndex;
 
     public GGameIcon(final GTL vmGame, final int[] vmData, final String widgetName, final Object[] animateSetList) {
         super(vmGame, vmData, widgetName);
@@ -34,6 +39,23 @@
         super.setCloneData(clonedWidget);
         final GGameIcon clonedGameIcon = (GGameIcon) clonedWidget;
         clonedGameIcon.animateSetList = this.animateSetList;
+        clonedGameIcon.iconPlayIndex = this.iconPlayIndex;
+    }
+
+    /**
+     * Selects the index every player is forced to before drawing. The default is 0, which keeps the
+     * icon looking as it always has. A negative index throws IllegalArgumentException and leaves the
+     * current index unchanged.
+     */
+    public void setIconPlayIndex(final int _iconPlayIndex) {
+        if (_iconPlayIndex < 0) {
+            throw new IllegalArgumentException("negative play index: " + _iconPlayIndex);
+        }
+        this.iconPlayIndex = _iconPlayIndex;
+    }
+
+    public int getIconPlayIndex() {
+        return this.iconPlayIndex;
     }
 
     /**
@@ -55,7 +77,7 @@
                 // Every element must be an AnimatePlayer, or the cast throws ClassCastException,
                 // and a null element throws NullPointerException.
                 final AnimatePlayer tmpPlayer = (AnimatePlayer) this.animateSetList[i];
-                tmpPlayer.mandatoryPlayIndex(0);
+                tmpPlayer.mandatoryPlayIndex(this.iconPlayIndex);
                 // Example: a content area at (0,0) of 40 by 30 in a widget at (100,50) draws at
                 // (120,80).
                 tmpPlayer.draw(gc, GWidget.bufferPoint.x + this.bufferRect.x + this.bufferRect.w / 2, GWidget.bufferPoint.y + this.bufferRect.y + this.bufferRect.h);
